WFS 2.0 GetFeature requests sent through the GeoServer query come back with no rows. Every version other than "1.0.0" is read as a 1.1.0 reply. A 2.0 reply wraps each feature in a member element rather than featureMembers, so nothing is found and no error is raised. A caller sees an empty list even when the server returned matches.

Requests whose version starts with "2." should produce one Feature per returned feature. This includes replies to requests with several Query elements, where the server nests one collection per query. Feature contents should match the other versions.

Today operate reads the version attribute from the root of the request XML held under "filter" and uses it to pick a parser for the reply. The choice has only two branches. "1.0.0" goes to parseWFS1_0_0, and anything else, including a null version, goes to parseWFS1_1_0. That second parser iterates root.elementIterator("featureMembers") and turns every direct child of each such element into a Feature.

A WFS 2.0 reply has no featureMembers element. Its FeatureCollection root holds a sequence of member elements, and each member wraps one feature. When the request says version="2.0.0", the reply falls into the 1.1.0 branch. The iterator finds nothing, and results stays empty. The exception-report check just above the branch does not fire, because the reply is a valid collection. So the query returns an empty list instead of the data, and nothing signals that anything went wrong. That silent miss is the gap I want to close.

Take a concrete case. The request carries version="2.0.0", and the reply is a wfs:FeatureCollection with two wfs:member children, each holding one states feature with STATE_NAME, PERSONS and the_geom children. Under the present lines the 1.1.0 parser returns an empty list. Under the new lines it returns two Features. Each Feature's original objects map holds STATE_NAME and PERSONS with their text, and the_geom is dropped by the same case-insensitive THE_GEOM test the other versions use.

For the dispatch I add a third branch between the two existing ones. It applies when version is non-null and starts with "2.". That covers "2.0.0" and "2.0.2" without listing each one. The null check matters because version can be null when the request root has no version attribute, and today that null reaches the 1.1.0 parser. With the guard first, a null version still ends up there, so current behaviour for such requests does not change. "1.0.0" is tested before the new branch, and "1.1.0" does not start with "2.", so both old paths stay exactly as they are.

The new parseWFS2_0_0 walks collection.elementIterator("member"). dom4j matches element names here by local name, just as the existing calls for "featureMember" and "featureMembers" already depend on. The wfs: prefix therefore does not get in the way. For each member it looks at every element child, not just the first. In the usual case a member holds exactly one feature, so this makes no difference. It also means an empty member adds nothing instead of failing. That differs on purpose from the 1.0.0 path, which calls contentList.get(0) and throws on an empty featureMember. I leave that 1.0.0 behaviour alone, because changing it is not part of this task.

The one structural twist in 2.0 is the reply to a request with several Query elements. The server then answers with an outer FeatureCollection whose members are themselves FeatureCollections, one per query, and the real features sit inside those inner collections. If I treated every child of a member as a feature, each inner collection would become a single bogus Feature whose attributes were its member elements. So when a member's child has the local name FeatureCollection, the parser calls itself on that element. Otherwise the child becomes a Feature. Two queries with three and one hits give an outer collection with two members. Recursion then yields four Features, in document order.

I do not unpack join tuples. Those are a separate 2.0 response shape, and this class builds requests from a plain filter string, so probably no caller sends joins. A tuple element would come through as one Feature whose original objects are its member children, and the_geom filtering would not reach inside. That is acceptable for now, and it is better than the current empty result.

The feature-building code is the next concern. The 1.0.0 and 1.1.0 parsers each hold the same block of about fifteen lines. It creates the Feature, sets the element as attributes, builds the name-to-text map without THE_GEOM, sets it as original objects when none are present, and sets the whole reply document as geometry. Writing a third copy into the 2.0 parser is the obvious option, but it would triple the THE_GEOM rule and make the versions easy to drift apart. I move that block into one private helper, toFeature(Element, Document). All three parsers call it, and each adds the result to results.

The helper keeps the exact order of calls. setAttributes runs first, then the null test on getOriginalObjects and setOriginalObjects, then setGeometry. Features from 1.0.0 and 1.1.0 replies therefore come out identical to today. The explanatory comment that sat inside the 1.1.0 loop describes that block, so it moves with it into the helper's javadoc and stays accurate. The raw HashMap and the unchecked put carry over, so the helper takes the @SuppressWarnings("unchecked") that parseWFS1_0_0 already uses. The annotation stays on parseWFS1_0_0 as it is.

I also considered keying the choice on the reply instead of the request. The parser could look for member versus featureMember elements in the document. That would be more forgiving, but it changes how the existing versions are chosen, and operate already settles the version before the request goes out. A request-driven branch fits what is there. The request version is also what the server answers in, so the two agree.

The class header comment says the reply goes to the 1.0.0 parser for "1.0.0" and to the 1.1.0 parser otherwise. Once the third branch exists that sentence is false, so I rewrite it to name the 2.0 case. The rest of the header still holds. That includes THE_GEOM being left out in any letter case and failures being rethrown as a RuntimeException with the message. The exception report check also already covers 2.0, because ows:ExceptionReport ends with "ExceptionReport", so a 2.0 server error still becomes a RuntimeException with the report text.

Nothing about the request changes. The same filter XML is posted with the same content type. Callers create the query with new GeoServerWFSQuery() and call operate with the same arguments, so they need no change. The only difference they notice is that 2.0 requests now return their features.

A test should pin down several things. A 2.0.0 reply with two members gives two Features, and their original objects maps omit the_geom whatever its case. A "2.0.2" version takes the same path. A nested reply with inner FeatureCollections flattens to all inner features in document order, and an empty member adds nothing.

For regressions, a 1.1.0 reply with featureMembers and a 1.0.0 reply with featureMember should give the same Features as before. That includes setGeometry receiving the whole document. A request without a version attribute should still be parsed as 1.1.0.

@@ -2,8 +2,9 @@
  * Posts a WFS GetFeature XML request to a GeoServer endpoint and turns the GML reply into Feature
  * rows. operate first parses the "filter" entry of queryParam to read the version attribute of its
  * root. It then sends that same XML as the request body. The reply goes to the 1.0.0 parser when
- * the version is "1.0.0" and to the 1.1.0 parser otherwise. A feature's attributes are the names
- * and text of its child elements, leaving out THE_GEOM in any letter case. Failures are rethrown
+ * the version is "1.0.0", to the 2.0 parser when the version starts with "2.", and to the 1.1.0
+ * parser otherwise. A feature's attributes are the names and text of its child elements, leaving
+ * out THE_GEOM in any letter case. Failures are rethrown
  * as a RuntimeException carrying the message.
  */
 package com.dradavo.data.gis.geoserver;
@@ -89,6 +90,9 @@
 				}
 				if("1.0.0".equals(version)){
 					parseWFS1_0_0(results, doc, root);
+				}else if(version != null && version.startsWith("2.")){
+					// 2.0 replies wrap each feature in a member element instead of featureMembers.
+					parseWFS2_0_0(results, doc, root);
 				}else{
 					parseWFS1_1_0(results, doc, root);
 				}
@@ -117,6 +121,26 @@
 		return results;
 	}
 	/**
+	 * In 2.0 replies each member element wraps one feature. When the request holds several Query
+	 * elements, each member instead wraps a nested FeatureCollection, whose members are read the
+	 * same way. Members without children add nothing.
+	 */
+	private void parseWFS2_0_0(List<RowBase> results, Document doc, Element collection) {
+		Iterator iteratorMember = collection.elementIterator("member");
+		while (iteratorMember.hasNext()) {
+			Element member = (Element) iteratorMember.next();
+			Iterator iteratorContent = member.elementIterator();
+			while (iteratorContent.hasNext()) {
+				Element element = (Element) iteratorContent.next();//获得feature
+				if ("FeatureCollection".equals(element.getName())) {
+					parseWFS2_0_0(results, doc, element);
+				} else {
+					results.add(toFeature(element, doc));
+				}
+			}
+		}
+	}
+	/**
 	 * In 1.1.0 replies each featureMembers element holds its features as direct children, and
 	 * every child becomes a Feature.
 	 */
@@ -127,25 +151,7 @@
 			List contentList = elRoot.elements();
 			for (Object object : contentList) {
 				Element element = (Element) object;//获得feature
-				Feature feature = new Feature();
-				// The feature element itself is passed as attributes and the whole reply document
-				// as geometry for every feature; the flat name-to-text map goes to
-				// setOriginalObjects.
-				feature.setAttributes(element);
-				HashMap attributesMap = new HashMap();
-				Iterator iterator = element.elementIterator();//获得element里面的所有节点属性
-				while(iterator.hasNext()) {
-					Element nodeAttributes = (Element) iterator.next();
-					String key = nodeAttributes.getName();
-					if(!"THE_GEOM".equals(key.toUpperCase())){
-						attributesMap.put(key, nodeAttributes.getText());
-					}
-				}
-				if(null == feature.getOriginalObjects()){
-					feature.setOriginalObjects(attributesMap);
-				}
-				feature.setGeometry(doc);
-				results.add(feature);
+				results.add(toFeature(element, doc));
 			}
 		}
 	}
@@ -159,22 +165,31 @@
 			// In 1.0.0 each featureMember wraps one feature, so only its first child is read; a
 			// featureMember with no children throws here.
 			Element element = (Element) contentList.get(0);//获得feature
-			Feature feature = new Feature();
-			feature.setAttributes(element);
-			HashMap attributesMap = new HashMap();
-			Iterator iterator = element.elementIterator();//获得element里面的所有节点属性
-			while(iterator.hasNext()) {
-				Element nodeAttributes = (Element) iterator.next();
-				String key = nodeAttributes.getName();
-				if(!"THE_GEOM".equals(key.toUpperCase())){
-					attributesMap.put(key, nodeAttributes.getText());
-				}
-			}
-			if(null == feature.getOriginalObjects()){
-				feature.setOriginalObjects(attributesMap);
-			}
-			feature.setGeometry(doc);
-			results.add(feature);
+			results.add(toFeature(element, doc));
 		}
 	}
+	/**
+	 * Builds one Feature from a feature element. The feature element itself is passed as
+	 * attributes and the whole reply document as geometry for every feature; the flat
+	 * name-to-text map, leaving out THE_GEOM in any letter case, goes to setOriginalObjects.
+	 */
+	@SuppressWarnings("unchecked")
+	private Feature toFeature(Element element, Document doc) {
+		Feature feature = new Feature();
+		feature.setAttributes(element);
+		HashMap attributesMap = new HashMap();
+		Iterator iterator = element.elementIterator();//获得element里面的所有节点属性
+		while(iterator.hasNext()) {
+			Element nodeAttributes = (Element) iterator.next();
+			String key = nodeAttributes.getName();
+			if(!"THE_GEOM".equals(key.toUpperCase())){
+				attributesMap.put(key, nodeAttributes.getText());
+			}
+		}
+		if(null == feature.getOriginalObjects()){
+			feature.setOriginalObjects(attributesMap);
+		}
+		feature.setGeometry(doc);
+		return feature;
+	}
 }
